The settings tests check that each toggle and slider saves its preference and updates its own control, but nothing checks that a saved choice survives reopening the screen. A settings screen that always shows defaults on launch would pass every test here. Add coverage showing that toggles and the clock size slider come back as they were saved, and let the toggle tests share one definition of toggles, keys and defaults.

Today the toggle test builds three local arrays (toggle ids, preference keys and default states) and loops over them. Each iteration checks that the control starts at its default, that a click writes the opposite value to Prefs, and that the control's selection follows. The slider test drags the size slider to its right end and checks that Prefs holds Constants.maxClockSize. Every assertion runs against the same activity that made the change, so the tests only cover the write path. If SettingActivity ignored Prefs on creation and always showed defaults, nothing here would fail. The reset test is no help: it checks that the controls show defaults, which a screen that never reads Prefs would also do.

I want a test that changes the settings, builds a second SettingActivity in the same way open does (setup, then idle the main looper), and checks the new instance's controls. It needs the same toggle, key and default triples as the first test. Copying the arrays would let the two tests drift apart, so I am moving them to private static final fields named toggles, keys and defaults. The loop body of the existing test keeps the same names and does not change, and the comment tying the order together moves with the arrays. The R.id and Constants values are static, so they can initialise static fields.

In the new test I click every toggle while online, which is the default state after open. I then drag the size slider 50 px past its right edge, as the slider test does, and build the reopened activity. For each index I first assert that Prefs holds the flipped value, so a failure clearly points at reading rather than writing. Then I assert that the reopened toggle's isSelected equals the flipped value. Take forwardToggle as an example: its default is true. After one click the preference is false. A screen that reads Prefs shows it unselected, and a screen that ignores Prefs would show it selected and fail here. toggleTwo goes the other way, from false to true.

For the sliders I check only the size slider. The slider test already shows that its private value field matches the saved preference after dragging to the left edge, where both are 0; at the default it checks only the control, which is maxClockSize / 2. So after dragging to the right end, value on the reopened seekText should be Constants.maxClockSize instead of the maxClockSize / 2 that a fresh screen shows. I am leaving the position slider out. Its control value and its saved preference are only known to agree at 0, so asserting a mapping at the extremes would mean guessing.

The new test runs online throughout, so the offline toast path does not affect it. It makes no change to any production behaviour or to the existing assertions.

@@ -80,13 +80,17 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
+    /**
+     * The three toggles and their preference keys, shared by the toggle tests.
+     */
+    private static final int[] toggles = {R.id.forwardToggle, R.id.toggleTwo, R.id.toggleThree};
+    private static final String[] keys = {Constants.secondHandKey, Constants.secondAnimKey, Constants.soundKey};
+    // Same order as toggles and keys: forwardToggle and secondHandKey default on, toggleTwo
+    // and secondAnimKey off, toggleThree and soundKey on.
+    private static final boolean[] defaults = {true, false, true};
+
     @Test
     public void eachToggleFlipsItsSettingAndSelectionAndOfflineNothingChanges() {
-        int[] toggles = {R.id.forwardToggle, R.id.toggleTwo, R.id.toggleThree};
-        String[] keys = {Constants.secondHandKey, Constants.secondAnimKey, Constants.soundKey};
-        // Same order as toggles and keys: forwardToggle and secondHandKey default on, toggleTwo
-        // and secondAnimKey off, toggleThree and soundKey on.
-        boolean[] defaults = {true, false, true};
         for (int i = 0; i < 3; i++) {
             View toggle = activity.findViewById(toggles[i]);
             assertEquals(defaults[i], toggle.isSelected());
@@ -177,6 +181,24 @@
     }
 
     @Test
+    public void reopeningShowsTheSavedTogglesAndTextSize() {
+        // Flips every toggle and drags the size slider past its right end, then builds a second
+        // activity, whose controls must show the saved settings rather than the defaults.
+        for (int id : toggles) {
+            activity.findViewById(id).performClick();
+        }
+        Slider size = activity.findViewById(R.id.seekText);
+        drag(size, size.getWidth() + 50);
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < toggles.length; i++) {
+            assertEquals(!defaults[i], Prefs.getBoolean(reopened, keys[i], defaults[i]));
+            assertEquals(!defaults[i], reopened.findViewById(toggles[i]).isSelected());
+        }
+        assertEquals(Constants.maxClockSize, value(reopened.findViewById(R.id.seekText)));
+    }
+
+    @Test
     public void backLeaves() {
         // The back press alone must finish the activity.
         activity.onBackPressed();
